Several group-message paths in the chat service trust the server data completely. A malformed group-info reply, or a successful reply without group data, throws inside the callback. An invite or kick notice with fewer than four comma-separated fields throws while updating the conversation row. A group message without a group id either throws or is folded into a one-to-one conversation.

Each of these cases should be logged with enough detail to trace it. Each should leave the stored conversation rows and queued messages intact. The group-info broadcast to screens should still go out.

The service is the single place where incoming chat traffic is turned into conversation rows, so any exception it throws from a listener callback aborts the rest of that callback. For a group message, huancunQunliao runs before the broadcast and the notification in onHandleGroupMessage. A throw inside it therefore means the raw message is stored but the row is not updated. It also means screens never hear about the message and no notification is raised. The exception probably also reaches the SDK's callback thread. I want every server-shaped value that this path indexes or dereferences to be checked. A bad value should be logged with what was received and then skipped, without touching good data.

The sharpest case is in updateQ. For QUN_YAO_QING and QUN_TI_REN notices from another user, the payload is split on commas and parts[2] and parts[3] are read unconditionally. With "x,y,Team,a、b" that gives name "Team" and toAccount "a,b", as the comment says. With "x,y,Team," Java's split drops the trailing empty field, so parts has three entries. The log line reads parts[3] and throws ArrayIndexOutOfBoundsException. With "x,y" it throws one index earlier. In both cases the row is never updated, even though its unread count and payload were already set on the object.

The fix checks parts.length before indexing. With four or more fields, the present behaviour is unchanged, including a fifth field being ignored. With fewer, the stored qunName and toAccount are kept, exactly as the else branches already do for other biz types and for the user's own notices. The log line names the biz type, the field count and the payload. The row still gets its new unread count, payload and timestamp, so the notice shows up in the list like any other message.

The second case is onHandleQueryGroupInfo. It parses the reply with Gson before the broadcast and the drain. A reply that is not valid JSON makes fromJson throw JsonSyntaxException, which means the type "3" broadcast is never sent. The very first line also passes groupInfo straight to Log.e. Android's logger probably rejects a null message with a NullPointerException, so a null reply would fail there already.

A reply that parses but lacks data or topicInfo has a different problem. The drain loop runs only when isSuccess is true, but inside it qunBean.getData().getTopicInfo().getTopicId() is evaluated for every queued message. That throws NullPointerException while holding the waitingGroupMsgs lock. The queue itself is left consistent, because remove only happens after a match, but the callback dies.

I read the topic id once, up front. Parsing sits in a try that catches JsonSyntaxException and logs the raw reply with the exception. The null checks on qunBean, getData() and getTopicInfo() yield either a topic id or null. The broadcast stays where it is and is sent in every case, including a malformed reply. That is a change screens may notice: today they receive nothing for such a reply, and afterwards they receive the raw string with type "3", as they already do for well-formed ones.

After the broadcast, the method returns early when the query failed or no topic id came back. It logs how many group messages are still waiting. Both cases already left the queue untouched today when isSuccess was false; the log only makes that stall traceable. On the success path, the comparison becomes topicId.equals(msg.getGroupID()), so a queued message with a null group id cannot throw either.

I considered going further and dropping queued messages on a failed query. I decided against it. The existing comment says they stay queued, and a later successful reply for the same group still drains them. Discarding them would lose conversation rows that the current design deliberately waits for.

The third case is the group id itself, in huancunQunliao. When rows exist and getGroupID() returns null, chatMsg.getGroupID().equals(...) throws right after the raw message was stored. When no rows exist, a null id is queued and qunInfo(null) is sent, which probably fails in the SDK, and the message then sits in the queue.

An empty id is worse, because it does not throw. One-to-one rows store qunId as "", so a group message with group id "" matches the first one-to-one row. updateQ then rewrites that row with userType "TOPIC", the group sender as fromAccount and the group payload. The user's one-to-one conversation is silently corrupted.

Right after chatMessage I check StringUtils.isEmpty on the group id. If it is empty or null, the service logs the message and returns. The raw message stays stored in the group table, as today. StringUtils comes from commons-lang3, which the file already imports for strip, so no new dependency is needed. The doc comment on huancunQunliao claims that one-to-one rows match only an empty group id; I reword it to say that such messages are stored but never matched.

In addHuihua1 the member loop calls getMembers().size() without a check. A successful reply whose topic info is present but whose member list is absent would throw there. The new row would then never be inserted, and the remaining queued messages for that group would not be drained, because the exception leaves the iterator loop.

With a guard, a missing list leaves listQun empty. The existing strip of "[]" then yields "", so the row is created with an empty toAccount instead of not at all. I log the topic id so the gap is visible. The next invite or kick notice from another user will probably fill toAccount through updateQ anyway.

Finally, isBackground assumes getRunningAppProcesses never returns null. The platform documents a null result when it has nothing to report, and the for-each would then throw after the message was stored and broadcast, killing only the notification step. Returning false there matches what the method already does when the package is not found. The javadoc gets the extra case. This is the one guard not about server data, but it sits on the same receive path and has the same effect of aborting a callback.

A test should pin down several behaviours. updateQ with "x,y,Team" keeps the old name and members, while "x,y,Team,a、b" still gives "Team" and "a,b". onHandleQueryGroupInfo with "not json" broadcasts once and leaves the queue intact. A success reply without data drains nothing and does not throw. A group message with id "" leaves an existing one-to-one row unchanged. A group-info reply without members still creates a row with an empty toAccount. The JsonSyntaxException import is the only new symbol the service needs.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.baseframework.util.Preferences;
 import com.xiaomi.mimc.MIMCGroupMessage;
 import com.xiaomi.mimc.MIMCMessage;
@@ -164,11 +165,16 @@
     /**
      * Looks for the process whose name equals the package name and reports background whenever its
      * importance is not IMPORTANCE_FOREGROUND; for example a VISIBLE process (200) counts as
-     * background. If no process of that name is listed the method returns false.
+     * background. If no process of that name is listed, or the system returns no process list at
+     * all, the method returns false.
      */
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses==null){
+            Log.e(context.getPackageName(), "无法获取运行中的进程列表，按前台处理");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
 /*
@@ -483,13 +489,21 @@
 
     /**
      * Stores the raw message in the group table, then looks for the row whose qunId equals the
-     * message's group id. One-to-one rows store qunId as "", so they match only an empty group id.
+     * message's group id. One-to-one rows store qunId as "", so a message with an empty or missing
+     * group id is stored but never matched, queued or queried.
      */
     private void huancunQunliao(ChatMsg chatMsg,String chatType) {
 
         List<SecondMesbean> listMes = LiebiaoDao.querySecondMsg();
 
         chatMessage(chatMsg,"TOPIC",MyService.this);
+
+        // Without a group id the message cannot be matched to a group row or queried, and an
+        // empty id would otherwise match a one-to-one row.
+        if (StringUtils.isEmpty(chatMsg.getGroupID())){
+            Log.e("============myservice","群消息缺少群ID，未更新会话: "+chatMsg.toString());
+            return;
+        }
 
         if (listMes!=null){
             if (listMes.size()==0){
@@ -587,8 +601,13 @@
             //发送人
             newSecondMes.setFromAccount(chatMsg.getFromAccount());
             List<String> listQun = new ArrayList();
-            for (int i = 0; i <qunBean.getData().getMembers().size(); i++) {
-                listQun.add(qunBean.getData().getMembers().get(i).getAccount());
+            if (qunBean.getData().getMembers()!=null){
+                for (int i = 0; i <qunBean.getData().getMembers().size(); i++) {
+                    listQun.add(qunBean.getData().getMembers().get(i).getAccount());
+                }
+            }else {
+                // A reply without a member list still creates the row, with an empty toAccount.
+                Log.e("============myservice","群信息缺少成员列表，群ID: "+qunBean.getData().getTopicInfo().getTopicId());
             }
             // Example: members a, b and c give "[a, b, c]"; stripping the brackets gives "a, b,
             // c", and removing spaces gives "a,b,c".
@@ -713,12 +732,19 @@
             if (!chatMsg.getFromAccount().equals(Preferences.getInstance().getString(MyService.this,"companyUserID","companyUserID"))){
                 String payload = new String(chatMsg.getMsg().getPayload());
                 // The payload is split on commas: field 2 is the group name and field 3 the member
-                // list. For example "x,y,Team,a、b" gives name "Team" and toAccount "a,b".
+                // list. For example "x,y,Team,a、b" gives name "Team" and toAccount "a,b". A payload
+                // with fewer than four fields, such as "x,y", keeps the stored name and members.
                 String[] parts = payload.split(",");
-                Log.e("+=========aaaa",parts[2]+"    "+parts[3]);
-                secondMesbean.setQunName(parts[2]);
-
-                secondMesbean.setToAccount(parts[3].replaceAll("、",","));
+                if (parts.length>=4){
+                    Log.e("+=========aaaa",parts[2]+"    "+parts[3]);
+                    secondMesbean.setQunName(parts[2]);
+
+                    secondMesbean.setToAccount(parts[3].replaceAll("、",","));
+                }else {
+                    Log.e("============myservice","群通知格式错误（"+chatMsg.getBizType()+"），需要至少4段，实际"+parts.length+"段: "+payload);
+                    secondMesbean.setQunName(secondMesbean.getQunName());
+                    secondMesbean.setToAccount(secondMesbean.getToAccount());
+                }
             }else {
                 secondMesbean.setQunName(secondMesbean.getQunName());
                 secondMesbean.setToAccount(secondMesbean.getToAccount());
@@ -798,9 +824,20 @@
     // 查询群信息结果
     @Override
     public void onHandleQueryGroupInfo(String groupInfo, boolean isSuccess) {
-        Log.e("============myservice",groupInfo);
+        Log.e("============myservice",""+groupInfo);
         //各个回复各用各的群信息（回复可能同时到）
-        ChatXinxiQunBean qunBean = new Gson().fromJson(groupInfo, ChatXinxiQunBean.class);
+        ChatXinxiQunBean qunBean = null;
+        try {
+            qunBean = new Gson().fromJson(groupInfo, ChatXinxiQunBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e("============myservice","群信息解析失败: "+groupInfo, e);
+        }
+        // The group id is read once; a reply without data or topic info yields no id and drains
+        // nothing.
+        String topicId = null;
+        if (qunBean!=null&&qunBean.getData()!=null&&qunBean.getData().getTopicInfo()!=null){
+            topicId = qunBean.getData().getTopicInfo().getTopicId();
+        }
         Log.e("==============111","333");
         Intent intent = new Intent();
         intent.putExtra("chat", groupInfo);
@@ -811,13 +848,21 @@
         sendBroadcast(intent);
 
         //回复里的群的消息，按到达顺序建会话
+        if (!isSuccess||topicId==null){
+            // A failed query or a reply without a group id drains nothing; queued messages stay
+            // queued and their count is logged.
+            synchronized (waitingGroupMsgs) {
+                Log.e("============myservice","查询群信息失败或回复无群ID（isSuccess="+isSuccess+"），"+waitingGroupMsgs.size()+"条群消息仍在等待");
+            }
+            return;
+        }
         synchronized (waitingGroupMsgs) {
             Iterator<ChatMsg> waiting = waitingGroupMsgs.iterator();
-            // Queued messages are drained only on success and only for the group in this reply.
-            // Messages for other groups, or for a failed query, stay queued.
-            while (isSuccess && waiting.hasNext()) {
+            // Queued messages are drained only for the group in this reply; messages for other
+            // groups stay queued.
+            while (waiting.hasNext()) {
                 ChatMsg msg = waiting.next();
-                if (msg.getGroupID().equals(qunBean.getData().getTopicInfo().getTopicId())) {
+                if (topicId.equals(msg.getGroupID())) {
                     // Removing through the iterator keeps the traversal valid while the list
                     // shrinks.
                     waiting.remove();
